Backing out of the friend verification dialog depends on how the user does it. Back runs the cancel button's listener but never notifies a registered OnCancelListener, and it closes the dialog even when it is set non-cancelable. A tap outside, or a call to cancel(), skips the button's listener. Every cancellation should reach both listeners and leave a non-cancelable dialog open on back. Each showing should produce at most one OK or cancel answer, even if a listener calls cancel() itself. Back may act on key release, and a plain dismiss() should still notify nobody.

The dialog has two kinds of cancel callback. One is the View.OnClickListener stored in cancelListener, which setCancelButton assigns. The other is the framework's own OnCancelListener, which any Dialog accepts. A caller who sets either one reasonably expects to hear about it when the user backs out, and at present which one fires depends on the gesture.

The back key is handled in onKeyDown. It calls super, then for KEYCODE_BACK runs cancelListener with cancelButton as the view, then calls dismiss(). The framework treats dismiss() and cancel() as different things: only cancel() notifies the OnCancelListener. Because the window is gone after the key goes down, the framework never gets to the key release, where it would normally call onBackPressed and from there cancel(). So the OnCancelListener stays silent on back.

The same override never asks whether the dialog is cancelable. The framework checks that flag itself in its back handling, but the explicit dismiss() here comes first and bypasses it. With setCancelable(false) and a press of back, the present code runs the listener and closes the dialog, which is the opposite of what the caller asked for.

A tap outside has the mirror problem. When the theme and flags allow it, the framework answers such a touch with cancel(). Nothing here hooks cancel(), so the OnCancelListener fires and the listener given to setCancelButton does not. A caller who resets some state in that listener keeps stale state if the user taps beside the dialog instead of on the button.

Both defects share a cause: the cancel logic is attached to one key instead of to the point where the framework's cancellations meet. That point is cancel(). If I override it to run cancelListener and then call super.cancel(), and drop the onKeyDown override altogether, back and outside touches both arrive there with the cancelable check already made by the framework. Listener order stays sensible too: cancelListener runs while the dialog is still up, so it can read the entered text, and the framework's notification follows.

I considered keeping onKeyDown and only swapping dismiss() for cancel(), plus an override for touches. That would need its own record of whether the dialog is cancelable, since Dialog does not expose that flag, and it would repeat the framework's decision about what counts as an outside touch. I also considered registering an internal OnCancelListener, but a Dialog holds a single one, so a caller's setOnCancelListener would replace mine without any sign of it.

Removing the key override has two small visible effects. Back now closes the dialog on release instead of on press, which is how other dialogs behave. And the present method returns false for every key, whatever super says; without it the framework's own result is returned. I see no reason for the constant false, and no key other than back has custom handling there.

Overriding cancel() opens a trap that I have to close in the same step. Listeners often close their dialog themselves, and some may call cancel() to do so. If cancelListener calls cancel() and cancel() runs cancelListener, that recurses until the stack overflows. Worse in meaning, an OK listener that ends with cancel() would trigger the cancel listener straight after OK. Neither happens today, because cancel() knows nothing about these listeners.

So the dialog needs to know whether the current showing still lacks an answer. A boolean, awaitingAnswer, becomes true in onStart, which the framework calls when it really shows the dialog and not when show() is repeated on one already up. A small private method, answer, returns at once if the flag is false, and otherwise clears it before calling the listener. Clearing it first is what makes the nested case safe: an OK listener calling cancel() finds the flag already false, so only super.cancel() runs. The buttons go through the same method, so two buttons pressed almost together also give one answer.

The flag must also fall when a showing ends without an answer. A plain dismiss() from the caller is not a cancellation and should run nothing, as today, but a later cancel() on the closed dialog should not run the listener either. onStop covers that. The remaining hole is show(), which catches BadTokenException and carries on. The framework calls onStart before it adds the window, so the flag would be left true for a dialog that never appeared; I clear it in the catch block.

Threads matter as well. The framework lets cancel() be called from any thread, since it posts both the notification and the dismissal where needed. Running cancelListener directly on the calling thread would break a listener that touches views. When cancel() is called off the handler's looper, I post the whole call to that handler and return. The handler belongs to the constructing thread, so the listener runs there, and the dismissal was already deferred in that situation.

Take a dialog with both listeners set. A tap outside currently gives zero calls to the cancelListener and one to the OnCancelListener; back gives one and zero. With the new code each gesture gives one and one. With setCancelable(false), back currently gives one call and a closed dialog; afterwards it gives no calls and the dialog stays open. With an OK listener that calls cancel(), the result is one OK call and no cancel button call, both before and after, and the OnCancelListener still hears that cancel().

The cancel button itself keeps its present path: its listener runs, then dismiss(). I am not routing it through cancel(), because that would start notifying OnCancelListeners for a button press that has never done so, and a caller with both set might do its work twice. The class comment mentions only a button click or the back key, so it has to describe the wider rule, and setCancelButton deserves a note on when its listener fires and which view it receives, since that view is the cancel button even when nobody pressed it.

A test should show the dialog with counting listeners and check back, an outside touch and a direct cancel(), each expecting one call on both. It should check that back leaves a non-cancelable dialog showing with no calls, that listeners calling cancel() from either button do not cause a second answer, that cancel() after dismiss() runs no button listener, and that a second show() accepts a fresh answer. A call to cancel() from a worker thread should record the listener running on the constructing thread.

@@ -2,9 +2,11 @@
  * Shows a dialog with a text field for verification text and OK and cancel buttons, loaded from a
  * layout resource. The setters bundle their arguments into a Message and post it to a Handler,
  * which applies the view changes later on the looper of the constructing thread. Each setter
- * returns the dialog so calls can be chained. A button click or the back key runs the stored
- * listener, if any, and then dismisses the dialog. A text watcher shows the tip view while the
- * field is empty and hides it otherwise.
+ * returns the dialog so calls can be chained. A button click runs the stored listener, if any, and
+ * then dismisses the dialog. Cancelling the dialog in any other way, such as the back key, a touch
+ * outside or a call to cancel, runs the cancel button's listener as well as any OnCancelListener.
+ * Each showing runs at most one of the two button listeners, and runs it once. A text watcher shows
+ * the tip view while the field is empty and hides it otherwise.
  */
 package com.talsarel.school.modules.communication.verify;
 
@@ -12,11 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 	private Context context;
 	private EditText verifyInfoEdit;
 	private View limitTipView;
+	/**
+	 * True while the dialog is up and neither OK nor cancel has been chosen. Used only on the thread
+	 * that constructs the dialog.
+	 */
+	private boolean awaitingAnswer = false;
 	
 	/**
 	 * The Handler binds to the looper of the thread that constructs the dialog, so any thread can
@@ -152,6 +159,11 @@
 		return this;
 	}
 
+	/**
+	 * The listener runs when the cancel button is clicked and also when the dialog is cancelled in
+	 * any other way. It always receives the cancel button as its view. A plain dismiss does not run
+	 * it.
+	 */
 	public AddFriendVerifyDialog setCancelButton(String text, int resId, View.OnClickListener listener) {
 		if (null != listener) {
 			cancelListener = listener;
@@ -175,6 +187,8 @@
 			super.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
+			// onStart has already run by now, but there is no window for the user to answer.
+			awaitingAnswer = false;
 		}
 	}
 
@@ -183,15 +197,11 @@
 		// The listener runs before dismiss, so it can still call getVerifyInfo on the live dialog.
 		switch (v.getId()) {
 		case R.id.cancelButton:
-			if (null != cancelListener) {
-				cancelListener.onClick(v);
-			}
+			answer(cancelListener, v);
 			dismiss();
 			break;
 		case R.id.okButton:
-			if (null != okListener) {
-				okListener.onClick(v);
-			}
+			answer(okListener, v);
 			dismiss();
 			break;
 		}
@@ -209,18 +219,56 @@
 		return this;
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
-		// The back key is handled like the cancel button, and the cancel button is passed as the
-		// listener's view.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (null != cancelListener) {
-				cancelListener.onClick(cancelButton);
-			}
-			dismiss();
-		}
-		return false;
+	/**
+	 * Runs the listener, if any, unless the current showing already has its answer. The flag is
+	 * cleared before the call, so a listener that itself calls cancel causes no second answer.
+	 */
+	private void answer(View.OnClickListener listener, View button) {
+		if (!awaitingAnswer) {
+			return;
+		}
+		awaitingAnswer = false;
+		if (null != listener) {
+			listener.onClick(button);
+		}
+	}
+
+	/**
+	 * Dialog calls this each time it is really shown, but not when show is called on a dialog that
+	 * is already up.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// After a plain dismiss there is nothing left to answer, so a late cancel runs no listener.
+		awaitingAnswer = false;
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here, and only if the dialog is cancelable.
+	 * The cancel button's listener runs first, while the dialog is still up, and super.cancel then
+	 * notifies any OnCancelListener and dismisses the dialog.
+	 */
+	@Override
+	public void cancel() {
+		// Dialog allows cancel on any thread, but the listener has to run on the dialog's own.
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					AddFriendVerifyDialog.this.cancel();
+				}
+			});
+			return;
+		}
+		answer(cancelListener, cancelButton);
+		super.cancel();
 	}
 
 }
